Two goal-based calls running at the same time for different users can mix up their goals. One call loads its user's goals into state that the whole class shares, and another can replace them before the first has finished, so a swing gets rated against someone else's targets. Each call should rate only against the goals of the user it is given, or the defaults when that user has none. Ratings, colours and method signatures must otherwise stay as they are. updateGoals should still compile for existing callers, but it may become a deprecated method that does nothing.

The class keeps one static GoalsData field called goals. The goal-based methods call updateGoals(user), which reassigns that field, and then read the goal back out of it on a later line. The user is passed in as an argument, but the goals travel through a static variable. The comment on the field already admits that callers passing different users overwrite each other's goals.

On a single thread this does no harm, because each of these methods reloads the field just before reading it. The trouble starts when two threads interleave between the write and the read. Nothing in updateGoals or its callers is synchronized, and the field is not volatile, so one thread can see another's assignment at any moment, or see its own replaced.

Different users really do pass through here. The one-argument-shorter metricLevel rates against the sub user from UserManager, and a loader for test history calls it with "hand_plane". The game round manager calls furthestGoal with the main user. A loader probably runs off the main thread, though I still have to check that. The API gives callers no hint that they must not overlap, so the safe answer is to make overlapping harmless.

Take tempoColor(3.0f, userA), where user A has a tempo goal of 3 and user B has one of 2. At present updateGoals stores A's goals, a second thread stores B's, and the next line hands tempoRating the pair 3.0 and 2. The returned colour then describes A's swing against B's target. With goals held in a local variable, tempoRating receives 3.0 and 3 whatever the other thread does.

furthestGoal is more exposed, because it reads goals repeatedly rather than once. Its own comment gives a backswing goal of 270 and an average of 243 as a 10% gap scoring 5. If the field changes to a goal of 216 partway through, the same average is a 12.5% gap and scores about 15.6. A swap in the middle of the method can even mix two users' goals in one comparison. Loading a single GoalsData at the top gives the whole method one consistent set.

The fix is to let the loading step return the goals instead of storing them. A private goalsFor(user) keeps the exact condition: a non-null user with a non-empty goal string is parsed, and anything else gets the built-in default string. Each caller puts the result in a local variable, also named goals, so the expressions that read goals.getTempo() and the like keep working as written. With no shared field left, no call can disturb another's goals.

I considered synchronizing the goal-based methods on the class instead. That would also stop the interleaving, but it would make unrelated screens wait on each other for a lookup that needs no shared state. It would also depend on every future method remembering the lock. A ThreadLocal would separate the threads while keeping the awkward rule that something must load the goals before they can be read. Passing the value along removes the rule itself.

updateGoals is public, so I do not want to delete it. Once the field is gone it has nothing to store, and it becomes an empty deprecated method whose comment says so. An outside call to it never influenced a later rating in a useful way, since the goal-based methods reload for their own user anyway. The one difference is that it no longer parses the string, so a goal string that GoalsData rejects would no longer fail at that call, only in the method that really needs the goals.

The two metricLevel overloads need more than a swapped line. Each carries its own copy of the same chain over "score", "club_plane", "hand_plane", "tempo" and "backswing", and metricLevelFromValue starts a third. All three depend on the field. If metricLevelFromValue takes the goals as a parameter, the overload with a user can load them and delegate, and the other overload only has to supply the sub user. That leaves one chain to keep right, with -1 still returned for an unknown key.

The conversion through String.valueOf and Double.parseDouble has to survive this. It turns 0.1f into exactly 0.1 as a double, where a plain widening gives 0.10000000149011612, and a value sitting on a rating boundary could land on the other side. I keep it in the overload that takes a user, which both entry points go through. For the same reason I leave the four colour methods calling SwingScorer directly rather than routing them through metricLevel, because they pass their float argument on without that conversion.

scoreLevel currently goes through metricLevelFromValue with "score", a path that needs no goals. Once that helper expects a GoalsData, scoreLevel would have to pass null or parse goals it never uses. Calling ratingFromScore directly with the same rounding is cleaner. A score of 89.5f still becomes 90 and 89.4f still becomes 89, because adding 0.5 is done in double and then cast to int, as before. The history adapter passes a user to scoreLevel, and that parameter stays even though it has no influence.

Club speed is the one goal lookup that never used the field. clubSpeedGoal returns 0 for a null user and otherwise parses the user's string directly, with no default for an empty one. Moving it onto goalsFor would change what a null user gets, which nobody wants here, so its behaviour stays put. Only its comment needs attention, since it contrasts itself with a shared field that will no longer exist. The class header needs the same care.

The cost is the same as today: one parse per goal-based call. furthestGoal still parses once, since it holds the result for its whole body. Passing null as the user to the longer metricLevel overload still selects the defaults, and so does a null sub user in the shorter one. For "score", the goals are still loaded even though the rating ignores them, which matches what the overloads do now.

A test should pin down isolation first. Two users with different tempo goals can be rated in alternation from two threads many times, and every result should equal the one that user gets alone. A cheaper companion check calls updateGoals for one user and then rates for another, expecting no influence. Beyond that, both metricLevel overloads should agree when given the sub user, an unknown key should give -1, and scoreLevel at 89.4f and 89.5f should match ratingFromScore for 89 and 90. These need the Android and SwingScorer classes available, so they probably belong with instrumented tests.

@@ -1,11 +1,11 @@
 /*
  * Maps golf swing metrics to rating levels, colours, drawables and report metrics for display.
- * Most goal-based methods first call updateGoals, which overwrites the shared static goals from
- * the given user or from a fixed default goal string. They then pass the metric value and the
- * matching goal to the SwingScorer singleton, and getLevelColor or levelDrawable turns the
- * resulting rating into a resource. Score-based methods need no goals, and the club-speed methods
- * parse the user's goal string directly instead of using the shared field. furthestGoal compares
- * four averages against the current goals and names the metric furthest from its goal.
+ * Most goal-based methods load their own goals through goalsFor, from the given user or from a
+ * fixed default goal string, so calls for different users share no goals. They then pass the metric
+ * value and the matching goal to the SwingScorer singleton, and getLevelColor or levelDrawable
+ * turns the resulting rating into a resource. Score-based methods need no goals, and the club-speed
+ * methods parse the user's goal string directly, without the default. furthestGoal compares four
+ * averages against the user's goals and names the metric furthest from its goal.
  */
 package unnamed;
 
@@ -22,22 +22,22 @@
 public class GoalColorUtil {
 
     /**
-     * Goal set shared by every goal-based method; each read sees whichever user the last
-     * updateGoals call loaded, so callers passing different users overwrite each other's goals.
-     */
-    private static GoalsData goals;
-
-    /**
-     * A null user or an empty goal string selects the built-in default goals, so the field is
-     * reassigned on every call and never keeps goals from an earlier user.
-     */
+     * Kept so that existing callers still compile. Goal-based methods load the goals of their own
+     * user on each call, so calling this first has no effect.
+     */
+    @Deprecated
     public static void updateGoals(User user) {
-
+    }
+
+    /**
+     * A null user or an empty goal string selects the built-in default goals. The result belongs
+     * to the caller alone; hold on to it when several goals must come from the same set.
+     */
+    private static GoalsData goalsFor(User user) {
         if (user != null && !TextUtils.isEmpty(user.getGoals())) {
-            goals = GoalsData.fromString(user.getGoals());
-        } else {
-            goals = GoalsData.fromString("2|1|1,3.000:2,270.000:3,0.000:4,0.000:5,95.000:6,88.000:7,82.000:8,80.000:9,75.000:10,0.000:11,0.000");
-        }
+            return GoalsData.fromString(user.getGoals());
+        }
+        return GoalsData.fromString("2|1|1,3.000:2,270.000:3,0.000:4,0.000:5,95.000:6,88.000:7,82.000:8,80.000:9,75.000:10,0.000:11,0.000");
     }
 
     /**
@@ -105,29 +105,29 @@
     }
 
     /**
-     * updateGoals must run first because the goal is read from the shared field; the hand plane,
-     * tempo and backswing colours below follow the same order.
+     * Rates against the goals of the passed user, with null falling back to the defaults; the hand
+     * plane, tempo and backswing colours below do the same.
      */
     public static int clubPlaneColor(float clubPlane, User user) {
-        updateGoals(user);
+        GoalsData goals = goalsFor(user);
         int rating = SwingScorer.getInstance().clubPlaneRating(clubPlane, goals.getNewClubPlane());
         return getLevelColor(rating);
     }
 
     public static int handPlaneColor(float handPlane, User user) {
-        updateGoals(user);
+        GoalsData goals = goalsFor(user);
         int rating = SwingScorer.getInstance().handPlaneRating(handPlane, goals.getNewHandPlane());
         return getLevelColor(rating);
     }
 
     public static int tempoColor(float tempo, User user) {
-        updateGoals(user);
+        GoalsData goals = goalsFor(user);
         int rating = SwingScorer.getInstance().tempoRating(tempo, goals.getTempo());
         return getLevelColor(rating);
     }
 
     public static int backSwingColor(float backSwing, User user) {
-        updateGoals(user);
+        GoalsData goals = goalsFor(user);
         int rating = SwingScorer.getInstance().backSwingRating(backSwing, goals.getBackSwingApex());
         return getLevelColor(rating);
     }
@@ -161,7 +161,7 @@
     }
 
     /**
-     * Parses the user's goals on each call without touching the shared field. clubClass 2 selects
+     * Parses the user's goal string directly, with no default for an empty one. clubClass 2 selects
      * the wood goal, 3 hybrid, 4 iron and 5 wedge, and every other value uses the driver goal. A
      * null user yields 0.
      */
@@ -205,60 +205,29 @@
     }
 
     /**
-     * Rates against the goals of the sub user held by UserManager, reloading the shared field from
-     * that user first.
+     * Rates against the goals of the sub user held by UserManager.
      */
     public static int metricLevel(float value, String subKey) {
-        User user = UserManager.getInstance().getSubUser();
-        updateGoals(user);
+        return metricLevel(UserManager.getInstance().getSubUser(), value, subKey);
+    }
+
+    /**
+     * Works like the overload above but rates against the goals of the passed user, with null
+     * falling back to the defaults.
+     */
+    public static int metricLevel(User user, float value, String subKey) {
         // Converting through String.valueOf keeps the float's shortest decimal form, so 0.1f
         // becomes exactly 0.1 as a double rather than the 0.10000000149011612 a plain widening
         // would give.
         double dValue = Double.parseDouble(String.valueOf(value));
-        // These subKey strings are the same ones furthestGoal returns, so its result can be passed
-        // straight back in; any other key yields -1.
-        if("score".equals(subKey)){
-            return  SwingScorer.getInstance().ratingFromScore((int) (dValue+0.5));
-        }else if("club_plane".equals(subKey)){
-            return  SwingScorer.getInstance().clubPlaneRating(dValue,goals.getNewClubPlane());
-        }else if("hand_plane".equals(subKey)){
-            return  SwingScorer.getInstance().handPlaneRating(dValue,goals.getNewHandPlane());
-        }else if("tempo".equals(subKey)){
-            return  SwingScorer.getInstance().tempoRating(dValue,goals.getTempo());
-        }else if("backswing".equals(subKey)){
-            return  SwingScorer.getInstance().backSwingRating(dValue,goals.getBackSwingApex());
-        }else{
-            return -1;
-        }
-    }
-
-    /**
-     * Works like the overload above but rates against the goals of the passed user, with null
-     * falling back to the defaults.
-     */
-    public static int metricLevel(User user, float value, String subKey) {
-        updateGoals(user);
-        double dValue = Double.parseDouble(String.valueOf(value));
-        if("score".equals(subKey)){
-            return  SwingScorer.getInstance().ratingFromScore((int) (dValue+0.5));
-        }else if("club_plane".equals(subKey)){
-            return  SwingScorer.getInstance().clubPlaneRating(dValue,goals.getNewClubPlane());
-        }else if("hand_plane".equals(subKey)){
-            return  SwingScorer.getInstance().handPlaneRating(dValue,goals.getNewHandPlane());
-        }else if("tempo".equals(subKey)){
-            return  SwingScorer.getInstance().tempoRating(dValue,goals.getTempo());
-        }else if("backswing".equals(subKey)){
-            return  SwingScorer.getInstance().backSwingRating(dValue,goals.getBackSwingApex());
-        }else{
-            return -1;
-        }
-    }
-
-    /**
-     * Reads the shared goals without reloading them, so for any key other than "score" a prior
-     * updateGoals call must already have set the field.
-     */
-    private static int metricLevelFromValue(double dValue, String subKey) {
+        return metricLevelFromValue(goalsFor(user), dValue, subKey);
+    }
+
+    /**
+     * Rates the value against the goals passed in. The subKey strings are the same ones
+     * furthestGoal returns, so its result can be used here; any other key yields -1.
+     */
+    private static int metricLevelFromValue(GoalsData goals, double dValue, String subKey) {
         if ("score".equals(subKey)) {
             return SwingScorer.getInstance().ratingFromScore((int) (dValue + 0.5));
         } else if ("club_plane".equals(subKey)) {
@@ -275,10 +244,10 @@
     }
 
     /**
-     * Only the "score" path is taken, and it needs no goals.
+     * Scores are rated without goals, so the user has no influence on the result.
      */
     public static int scoreLevel(User user, float score) {
-        return metricLevelFromValue(score, "score");
+        return SwingScorer.getInstance().ratingFromScore((int) (score + 0.5));
     }
 
     public static int metricColor(float value, String subKey) {
@@ -316,7 +285,7 @@
         // use the relative gap |goal - avg| / goal: at 10% or less it is multiplied by 50, and
         // above that by 125 for backswing or 166.67 for tempo. For a backswing goal of 270, an
         // average of 243 is a 10% gap scoring 5, while 216 is a 20% gap scoring 25.
-        updateGoals(user);
+        GoalsData goals = goalsFor(user);
         float x_backSwing = 0;
         float y_tempo = 0;
         float z_handPlane = 0;
